The tool grid reports a tool's "showed" event every time its row is bound. Scrolling, layout passes and data refreshes therefore send the same exposure event many times for a single visit. This inflates the tool_entrance numbers and makes "showed" impossible to compare with "clicked". Each tool should report its exposure at most once per visit to the screen. The screen that owns the grid should have a way to start a new visit, for example when it becomes visible again, so exposures are counted again from then on. Click reporting and tool launching stay as they are.

Right now `convert` does its drawing work and then calls `trackToolShown(title)` on every pass. `trackToolShown` compares the title against each tool's string resource and calls `StatisticsReporter.reportFun("tool_entrance", "<tool>_showed")` for the first match. The comment above the call says it outright: a row that is bound again reports its "showed" event again. A recycler binds a row on first layout, again after a refresh, and again when it scrolls back into view. So the exposure count tracks rebinding, not what the user actually saw.

Here is a concrete case. If the trim video row is bound three times while the user stays on the screen, the present code sends "trim_video_showed" three times. What I want is one "trim_video_showed" for that visit. After the owning screen marks the start of a new visit, the next bind of that row should send exactly one more.

I want the de-duplication to live inside the adapter, because that is where rows are identified and where the event names live. I will keep a set of titles that have already been reported. `trackToolShown` first tries to add the incoming title. If the set already holds it, the method returns without reporting. Otherwise it falls through to the existing chain of comparisons, and the event names stay exactly as they are. Keying on the title fits the rest of the binding path: `convert` and `trackToolShown` both identify rows by their localized title, and those titles are built once in `buildToolItems` from the same resources.

I considered keying on position, since `onItemClick` works by position. But `convert` receives only the holder and the item, not a position. Using the title also avoids creating a third way of identifying tools. Another option was to make the caller stop triggering rebinds. That is not in the adapter's control, and any refresh would still bring the duplicates back.

"Once forever" is not the right rule either, because a user who leaves the tools screen and returns has genuinely seen the tools again. So I am adding a public method that clears the set, and the owning screen can call it when a new visit begins. From what I know of the program, `ToolFragment` creates the adapter with `new ToolAdapter(getActivity())` and keeps it in a field. If it never calls the reset, each adapter instance reports every tool at most once over its lifetime. That is already a big improvement and does not break the caller. Wiring the reset into the fragment's visibility callbacks is a separate step that probably belongs in that fragment. The reset only clears the set. It does not rebind rows, so rows already on screen report again only when they are next bound. I will say this in the method's doc comment so the caller knows to refresh if it wants the events to fire immediately.

A few edge cases. A title that matches none of the eight resources is still added to the set, and it reported nothing before either, so nothing observable changes for it. A null title is fine too: the hash set accepts null, `TextUtils.equals` handles null, and the result is the same silent no-report as before. The VIP badge logic in `convert` sits before the tracking call and is not touched, so the badge is still recalculated on every bind. Clicks are reported from `onItemClick` through a separate path, so "clicked" events still fire on every tap. All of this runs on the main thread, like any binding code, so a plain `HashSet` without synchronization is enough.

Beyond the new field, the method and the check, some other text has to change. The comment above the `trackToolShown(title)` call in `convert` would become false, so it needs rewording. The doc comment on `trackToolShown` should mention the at-most-once rule. The new collection needs `HashSet` and `Set` imports placed in the existing `java.util` group.

A test should pin down three things. First, binding the same item several times reports its "showed" event once. Second, after the reset, the next bind reports it exactly once more. Third, different tools are tracked independently: binding trim video and then magic effects sends both events, even if trim video was bound first several times.

@@ -27,13 +27,21 @@
 import com.dravelor.recorder.webShare.WebShareActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolAdapter extends AdapterListeners<ToolAdapterItemInfo, BaseViewHolder> implements AdapterListeners.OnItemClickListener2 {
     /**
      * The activity used to launch screens; taps are ignored while it is null or finishing.
      */
     private Activity mActivity;
+
+    /**
+     * Titles whose "showed" event was already reported since the adapter was created or since the
+     * last resetShownTracking call, so rebinding a row does not report it again.
+     */
+    private final Set<String> mShownTitles = new HashSet<>();
 
     public ToolAdapter(Activity activity) {
         // Every tool uses this single row layout, so there is only one view type.
@@ -138,16 +146,30 @@
         } else {
             vipFlag.setVisibility(View.GONE);
         }
-        // This runs each time a row is bound, so a row that is bound again reports its "showed"
-        // event again.
+        // This runs each time a row is bound, but trackToolShown reports each tool only once until
+        // resetShownTracking is called, so scrolling or refreshing does not repeat the event.
         trackToolShown(title);
     }
 
     /**
+     * Starts a new visit for exposure reporting: every tool reports its "showed" event again the
+     * next time its row is bound. Rows already on screen are not rebound here; the caller can
+     * refresh them if the events should fire right away.
+     */
+    public void resetShownTracking() {
+        mShownTitles.clear();
+    }
+
+    /**
      * Maps a title to its "showed" event under the tool_entrance category by comparing it with
-     * each tool's string resource in turn; a title that matches none reports nothing.
+     * each tool's string resource in turn; a title that matches none reports nothing. Each title
+     * reports at most once until resetShownTracking is called.
      */
     private void trackToolShown(String itemTitle) {
+        if (!mShownTitles.add(itemTitle)) {
+            // Already reported during this visit, so a rebind of the same row stays silent.
+            return;
+        }
         if (TextUtils.equals(itemTitle, context.getString(R.string.tools_video_editor))) {
             StatisticsReporter.reportFun("tool_entrance", "video_editor_showed");
         } else if (TextUtils.equals(itemTitle, context.getString(R.string.tools_merge_video))) {
